The process and pledge-facts blocks on the individual detail pages are only tagged as whole blocks. Their headings, step rows and fact paragraphs carry no tags, so tests and screen code cannot find a single step or fact. Screen readers also read each step's number badge as a bare digit, separate from the step text, and read each fact's leading bullet symbol aloud. Each step, fact and heading inside these blocks should be findable by a stable tag. A screen reader should announce each step as one item ("step n: text") and each fact without the bullet.

Today `process` builds a dark column with a "مراحل کار" heading and three rows. Each row is a horizontal `LinearLayout` holding a 28dp number badge from `screen.label` and a weighted text view from `screen.reading`. The box gets the tag "journey221-process", and nothing inside it is tagged. `pledgeFacts` follows the same pattern. The box is tagged "journey221-pledge-facts" and the total line is tagged "journey221-pledge-total". The heading and the bulleted fact paragraphs, built in a for-each over an inline array, have no tags. The file's header promises that each block is tagged for lookup, and that holds only at block level.

That gap matters in two ways. First, anything that wants to check or reach the second step, or the first fact, has to walk child indices. It then depends on the row layout, such as the badge being child 0 and the text child 1. A string tag per item is what the rest of this file already uses for lookup, so it is the natural fix. Second, accessibility is poor. A screen reader moving through a process row stops on the badge and announces just a digit, probably a Persian digit from `IndividualJourneyScreen.persian`. Only on the next swipe does it reach the sentence the digit belongs to. For the facts, the visible text begins with "• ", so the reader voices the bullet before every fact.

I want the rows, not their children, to be the units the reader lands on. The standard Android way is to give the row a content description, mark it important for accessibility and focusable, and mark its children `IMPORTANT_FOR_ACCESSIBILITY_NO`. The children stay visible and laid out exactly as now; only the reader skips them. I put this in one small private helper in this file, `announceAsOne`, which takes the row and the description. It uses only `View` constants and `LinearLayout` methods that the file already imports. The children loop is generic, so it works for any row shape. It sits here rather than on `IndividualJourneyScreen` because only this file's rows need it, and I don't want to grow the screen class for it.

Another option is to set a content description on the badge alone, for example "مرحلهٔ ۱". The reader would still stop twice per step, and the number and its sentence would still be separate announcements. Grouping the whole row is what gives one coherent item. For the facts there is nothing to group, because each fact is a single `TextView`. Setting its content description to the fact text without the bullet is enough. The visible text keeps the bullet.

For tags I follow the existing "journey221-" prefix and the block name. The process heading becomes "journey221-process-title". Each row becomes "journey221-process-step-" plus its 1-based position, and its children get "-number" and "-text" suffixes. The pledge heading becomes "journey221-pledge-facts-title", and each fact becomes "journey221-pledge-fact-" plus its 1-based position. I number from 1 so the tag matches the badge the user sees. For facts the numbering simply matches array order. The existing block tags and "journey221-pledge-total" keep their values, so any current lookups still work.

To tag the headings I pull them into local `TextView` variables instead of building them inline in `addView`. They are still added with `screen.natural(0)` as before. In `pledgeFacts` the for-each over the anonymous array becomes an indexed loop over a named `facts` array, because the tag needs the position. The existing comment about adding a fact with just a new array entry stays true: the tag and description follow automatically. In `process` the step text view gets a name, `stepText`, so it can be tagged. It is added with the same weighted `LayoutParams` and the same right margin.

Take the first step as an example. Today the row is untagged, its badge shows the digit for 1, and a reader announces that digit and then "نیت چاپ را ثبت و فایل برگه را دریافت کنید." separately. With the new lines the row is tagged "journey221-process-step-1" and the badge "journey221-process-step-1-number". The reader announces the row once as "مرحلهٔ " followed by `persian(1)`, a colon and the same sentence. The second fact shows as "• مبلغ را به دلار کامل بنویسید؛ …" on screen exactly as now. It is tagged "journey221-pledge-fact-2", and its content description is the sentence without "• ".

Edge cases are few. `introduction` and `card` are unchanged. The introduction already tags its status, title and body, and `card` retags the screen's own explanation block, which is not this file's to restructure. The pledge total's text comes from `UiTextWindows.template` after creation, so I leave its accessibility to that text. Making rows focusable does not make them clickable, and `setFocusable(true)` without focusable-in-touch-mode does not change touch behaviour. The colours, sizes, paddings and margins of every view stay as they are. So the rendered pages look identical, and the callers in `IndividualJourneyScreen`, which pass `this` and add the returned views, need no change.

I also amend the file header so it says that rows inside the blocks are tagged too and that step rows are read as single items. Otherwise the header would understate what the file does.

A test should pin down the lookup contract and the grouping. Building `process` should make `findViewWithTag("journey221-process-step-2")` return a `LinearLayout` whose content description ends with the second step's sentence. Its "-number" child should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Building `pledgeFacts` should give "journey221-pledge-fact-1" and "journey221-pledge-fact-2" as text views whose content descriptions do not start with "•" while their text does. The heading tags should also resolve. A last check that "journey221-process-step-4" does not exist guards the 1-based count against the three-step array.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed blocks of the individual detail pages as styled LinearLayouts. Each block is
- * tagged for lookup and uses IndividualJourneyScreen for spacing, shapes, text styles and colours.
+ * Builds the fixed blocks of the individual detail pages as styled LinearLayouts. Each block, and
+ * each heading, step row and fact inside the process and pledge blocks, is tagged for lookup;
+ * step rows are announced by screen readers as one item. Blocks use IndividualJourneyScreen for
+ * spacing, shapes, text styles and colours.
  * The introduction's status colour reads the screen's selected and actual stage, and the pledge
  * facts read the campaign total from the screen's state.
  */
@@ -53,15 +55,20 @@
         box.setTag("journey221-process");
         box.setPadding(screen.dp(16), screen.dp(14), screen.dp(16), screen.dp(14));
         box.setBackground(screen.shape(0xE61B3455, 0, 24));
-        box.addView(screen.reading("مراحل کار", 15, screen.white, true), screen.natural(0));
+        TextView heading = screen.reading("مراحل کار", 15, screen.white, true);
+        heading.setTag("journey221-process-title");
+        box.addView(heading, screen.natural(0));
         for (int i = 0; i < steps.length; i++) {
             // Each step becomes a row holding its Persian-digit number badge and the step text.
             LinearLayout row = new LinearLayout(screen.context);
             // Under RTL the first child, the number badge, sits at the right edge.
             row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            String tag = "journey221-process-step-" + (i + 1);
+            row.setTag(tag);
             TextView number = screen.label(IndividualJourneyScreen.persian(i + 1), 13,
                     screen.ink, true);
+            number.setTag(tag + "-number");
             number.setBackground(screen.shape(screen.mint, 0, 14));
             row.addView(number, new LinearLayout.LayoutParams(screen.dp(28), screen.dp(28)));
             // Zero width with weight 1 lets the text take the width left after the fixed 28dp
@@ -69,7 +76,13 @@
             LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(0, -2, 1);
             // Under RTL this right margin is the gap between the text and the badge to its right.
             text.rightMargin = screen.dp(10);
-            row.addView(screen.reading(steps[i], 13, 0xFFD7E8F5, false), text);
+            TextView stepText = screen.reading(steps[i], 13, 0xFFD7E8F5, false);
+            stepText.setTag(tag + "-text");
+            row.addView(stepText, text);
+            // Read alone, the badge would be a bare digit cut off from its sentence, so the row is
+            // announced once as "step n: text".
+            announceAsOne(row, "مرحلهٔ " + IndividualJourneyScreen.persian(i + 1) + ": "
+                    + steps[i]);
             box.addView(row, screen.natural(10));
         }
         return box;
@@ -89,13 +102,20 @@
         box.setTag("journey221-pledge-facts");
         box.setPadding(screen.dp(16), screen.dp(14), screen.dp(16), screen.dp(14));
         box.setBackground(screen.shape(0xE61B3455, 0, 24));
-        box.addView(screen.reading("دربارهٔ اعلام مبلغ", 15, screen.white, true), screen.natural(0));
-        for (String fact : new String[]{
+        TextView heading = screen.reading("دربارهٔ اعلام مبلغ", 15, screen.white, true);
+        heading.setTag("journey221-pledge-facts-title");
+        box.addView(heading, screen.natural(0));
+        String[] facts = {
                 "اینجا فقط نیت همراهی‌تان را اعلام می‌کنید؛ هیچ پولی به برنامه یا شخص دیگری نمی‌پردازید.",
-                "مبلغ را به دلار کامل بنویسید؛ اگر نمی‌خواهید همراهی مالی کنید، «تمایلی ندارم» را بزنید."}) {
+                "مبلغ را به دلار کامل بنویسید؛ اگر نمی‌خواهید همراهی مالی کنید، «تمایلی ندارم» را بزنید."};
+        for (int i = 0; i < facts.length; i++) {
             // Each fact becomes one bulleted paragraph, so adding a fact needs only a new array
-            // entry.
-            box.addView(screen.reading("• " + fact, 13, 0xFFD7E8F5, false), screen.natural(8));
+            // entry; its tag and spoken text follow from its position and wording.
+            TextView fact = screen.reading("• " + facts[i], 13, 0xFFD7E8F5, false);
+            fact.setTag("journey221-pledge-fact-" + (i + 1));
+            // Screen readers read the fact itself, without voicing the bullet symbol.
+            fact.setContentDescription(facts[i]);
+            box.addView(fact, screen.natural(8));
         }
         // Created empty because UiTextWindows.template below supplies the text.
         TextView total = screen.reading("", 13, screen.mint, true);
@@ -107,4 +127,18 @@
         box.addView(total, screen.natural(10));
         return box;
     }
+
+    /**
+     * Makes a row a single screen-reader item: the description is announced once, and the row's
+     * children stay visible but are skipped by the reader.
+     */
+    private static void announceAsOne(LinearLayout row, String description) {
+        row.setContentDescription(description);
+        row.setFocusable(true);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
